On the building search screen, the keyboard's action key does nothing useful. After typing a name, the user has to find the suggestion and tap it, even when it is the only one, and is never told that nothing matched.

Make that key a search key. It should search for the typed text at once. A single match is chosen exactly as if tapped, including the refusal of duplicates. Several matches close the keyboard so the list can be read. No match empties the list and says so, and a failed search says so too. Blank text is ignored, and further typing withdraws the search.

The setup of mEditSearch registers a focus listener and a text watcher and nothing else. No line there listens for an editor action, so the action key on the soft keyboard has no meaning on this screen. The only way to finish is the item click listener, which takes list.get(position) and either refuses it with a toast or hands it to startBack. The screen is opened from the contrast page and the note page, and in both cases the user has come to pick one building, so a keyboard that cannot complete the job is a real gap.

The key can only be useful if it knows what the answer to its own request is. Requests are asynchronous, and loadFinish currently ends by notifying the adapter without regard to which text the response belongs to. That is harmless for passive suggestions, but it is not enough once a response can choose a building by itself. I therefore remember the submitted text in mSubmittedKeyword and let a response act only when the keyword it was requested with equals that text. This requires the parameter of loadAssociatingListData to be final, because the listener is an anonymous class.

A simpler approach would be to act on whatever list holds when the key is pressed: one item means pick it. I reject that because list may still contain suggestions for an earlier, shorter text while the current text is waiting to load. Someone who types a name quickly and presses search would be handed a building that matches the earlier text. Waiting for the matching answer costs one request and avoids that mistake.

submitKeyword removes any waiting runnable, sets delaytime to the present moment and runs runnable directly. I reuse runnable rather than calling the loader myself because it is the same path typing goes through, so anything else it does on the screen still happens when its waiting turn is cancelled. It reads the text of the box in the same call, so the requested keyword and mSubmittedKeyword are the same string.

The outcome is decided in showSubmittedResult. A response with error code 0 and one entry goes to pickKeyWord. With several entries the box loses focus, which is how a tap on an item already starts, and onFocusChange should then put the keyboard away. With null or empty data the list is emptied, the adapter is notified and a toast says nothing was found. Without the emptying, suggestions from an earlier text could stay under a message that denies them.

A failure needs its own answer. loadError has an empty body today, which is tolerable for suggestions nobody explicitly asked for, but a pressed key that produces silence looks broken. I pass null to the same method from there, and a null response or a non-zero error code both lead to the failure toast. The list is left alone in that case, since a failed request says nothing about whether the building exists.

Choosing must behave the same from a tap and from the key, so the body of onItemClick moves into pickKeyWord. Take isFromContrast true and mContainBuilds holding "12". Tapping a suggestion with group id "12" shows 不可重复添加 under the present lines, and it does so under the new ones. Pressing search when that suggestion is the only match now gives the same refusal instead of a way round it. With group id "15", both routes reach startBack.

For a second example, suppose the box holds 万科 and the service answers with three buildings. At present pressing the action key triggers nothing in this class. With the change, the request goes out at once, the answer arrives with keyword 万科 equal to mSubmittedKeyword, the size is 3, and the box gives up focus so the list can be read. If the text becomes 万科城 before that answer arrives, afterTextChanged has already set mSubmittedKeyword to null, the comparison fails, and the answer only does what it does today.

There are a few other ways for a submission to go stale. A tap during the wait clears it in pickKeyWord, so the same visit does not produce a second choice from the late answer. showSubmittedResult also gives up when the box no longer has focus or the activity is finishing, which covers a user who has moved on to the list or pressed back. Text made only of spaces is ignored using the same trim test that afterTextChanged applies; the key is still consumed, but nothing is sent.

The key itself needs some care. A multi-line field may offer a newline in place of an action, so I call setSingleLine together with setImeOptions. I do this before addTextChangedListener on purpose: switching to single line can set the text again internally, and a watcher already attached would then fire in the middle of setup, when mAssociatingAdapter is probably still null. The action listener answers only to IME_ACTION_SEARCH and returns false for everything else, so an Enter from a hardware keyboard keeps its default handling.

One thing still has to be checked on a device. clearFocus can hand focus straight back to the first focusable view, depending on the layout and platform version. The tap path already relies on clearFocus in the same way, so the layout probably copes. Even if focus did bounce back and cause another load, mSubmittedKeyword is null by then, so the submission could not be acted on a second time.

Tests should pin the outcomes by size and by match: one result returns that building, one result already in containBuilds is refused, three results choose nothing and drop focus, and zero results empty the list and show the message. A failed request should show its toast and leave the list untouched. The most valuable case is the stale one, where search is pressed, the text changes, and a one-item answer for the old text arrives; nothing may be chosen.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +72,10 @@
 	 */
 	private boolean touchFlags = true;
 	private boolean isFromContrast = false;
+	/**
+	 * Text submitted with the keyboard's search key whose answer is still awaited, otherwise null.
+	 */
+	private String mSubmittedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,76 @@
 		mBackReturn = (TextView) findViewById(R.id.back_return);
 		mBackReturn.setOnClickListener(this);
 		mEditSearch = (EditText) findViewById(R.id.edit_search);
+		// Must precede addTextChangedListener: switching to single line may set the text again.
+		mEditSearch.setSingleLine();
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitKeyword();
+				return true;
+			}
+		});
 		mEditSearch.setOnFocusChangeListener(this);// 监测输入框的状态
 		mEditSearch.addTextChangedListener(this);// 添加文本改变监听器
 		mBtnClearKeyword = (ImageView) findViewById(R.id.btn_clear_key_word);
 		mBtnClearKeyword.setOnClickListener(this);
 		showSoftKeyboard();
+	}
+
+	/**
+	 * 点击键盘搜索键，立即搜索当前输入的关键字
+	 */
+	private void submitKeyword() {
+		String keyword = mEditSearch.getText().toString();
+		if (TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		// Replaces a deferred load that may still be waiting for the same text.
+		mHandler.removeCallbacks(runnable);
+		delaytime = System.currentTimeMillis();
+		mSubmittedKeyword = keyword;
+		runnable.run();
+	}
+
+	/**
+	 * 处理搜索键的搜索结果，response为null表示请求失败
+	 */
+	private void showSubmittedResult(KeyWordUnit response) {
+		mSubmittedKeyword = null;
+		// The user has already moved on to the list or is leaving the screen.
+		if (!mEditSearch.hasFocus() || isFinishing()) {
+			return;
+		}
+		if (response == null || response.getErrorCode() != 0) {
+			showToast("搜索失败，请重试");
+		} else if (response.getData() == null || response.getData().size() == 0) {
+			list.clear();
+			mAssociatingAdapter.notifyDataSetChanged();
+			showToast("没有找到相关楼盘");
+		} else if (response.getData().size() == 1) {
+			pickKeyWord(response.getData().get(0));
+		} else {
+			mEditSearch.clearFocus();// 收起键盘，露出列表
+		}
+	}
+
+	/**
+	 * 选中一个楼盘，点击列表和搜索键共用
+	 */
+	private void pickKeyWord(KeyWordUnit.KeyWordData keyWordData) {
+		mSubmittedKeyword = null;
+		mEditSearch.clearFocus();
+		// A suggestion whose group id is already in containBuilds is refused with a toast;
+		// outside this mode any item is returned.
+		if (isFromContrast && mContainBuilds.contains(keyWordData.getGroupId())) {
+			showToast("不可重复添加");
+		} else {
+			startBack(keyWordData);
+		}
 	}
 	
 	/**
@@ -136,15 +206,7 @@
 		mAssociatingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mEditSearch.clearFocus();
-				final KeyWordUnit.KeyWordData keyWordData = list.get(position);
-				// A suggestion whose group id is already in containBuilds is refused with a toast;
-				// outside this mode any item is returned.
-				if((isFromContrast) && (mContainBuilds.contains(keyWordData.getGroupId()))) {
-					showToast("不可重复添加");
-				} else {
-					startBack(keyWordData);
-				}
+				pickKeyWord(list.get(position));
 			}
 		});
 		// 对列表拖动时可以消除键盘
@@ -221,7 +283,7 @@
 	 * 加载联想查询的可选关键字
 	 * 
 	 */
-	private void loadAssociatingListData(String keyword) {
+	private void loadAssociatingListData(final String keyword) {
 		// Empty keywords send no request; the city id comes from the application's current city.
 		if (!TextUtils.isEmpty(keyword)) {
 			String cityId = ApartmentApplication.getInstance().getCurrentCityId();
@@ -245,11 +307,16 @@
 						}
 					}
 					mAssociatingAdapter.notifyDataSetChanged();
+					if (keyword.equals(mSubmittedKeyword)) {
+						showSubmittedResult(response);
+					}
 				}
 
 				@Override
 				public void loadError(FocusResponseError.CODE code) {
-
+					if (keyword.equals(mSubmittedKeyword)) {
+						showSubmittedResult(null);
+					}
 				}
 
 			}).exec();
@@ -305,6 +372,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		mSubmittedKeyword = null;// 继续输入则放弃之前的搜索
 		// Whitespace-only text counts as empty here, although a non-empty load sends the untrimmed
 		// text.
 		if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
